Choosing a TV recharge amount is fragile. Tapping an option in the amount dialog immediately overwrites the stored amount with the label, rupee sign included, and changes the button. If the user then leaves the dialog with the back key instead of OK, the sign is never stripped, and pressing proceed tries to read "₹500" as a number, which crashes the screen. The choice should only count once OK confirms it. Backing out should keep the previous choice. Reopening the dialog should show that choice marked. A confirmed choice should also survive the fragment being re-created.

Today the single-choice listener in LoadRechargeOptions does three things on every tap. It clears epayDetails, it sets rechargeAmount to productOptionValueList.getItem(i), which is the rupee sign followed by the value, and it writes that label to the amount button with the sign removed. Only the positive button's listener strips the sign from rechargeAmount. So the field is in a usable state only if every tap is followed by OK.

The dialog is built with the default cancelable behaviour, so the back key or a tap outside closes it without running either button listener. The negative button finishes the activity, but cancelling does not go through it. After a tap and a back press, rechargeAmount still holds the signed label. The proceed handler checks only that rechargeAmount is not empty, and then it calls Float.parseFloat(rechargeAmount). With "₹500" that throws a NumberFormatException inside the click handler, and nothing catches it.

Take two concrete walks. In the first, the user taps the 500 option and presses back. Now rechargeAmount is "₹500" and the button reads "500". Pressing proceed with a valid id such as "1000123" crashes. In the second, the user first confirms 500 with OK, then reopens the dialog, taps 1000 and presses back. rechargeAmount becomes "₹1000", the button shows "1000", and proceed crashes the same way. After the change, the first walk leaves rechargeAmount at "" and the button untouched, so proceed shows the field-required error. The second walk keeps rechargeAmount at "500" and the button on the 500 label. The next time the dialog opens, 500 is already marked.

The root cause is that a tentative choice and a committed choice share one field. My fix is to separate them. A tap only records pendingOptionIndex. OK hands that index to a new confirmOption method. It reads the label and the id at the same position, since prodOptionValueIdList is kept parallel to the adapter. It stores the label as selectedOptionLabel and the id as selectedOptionId, strips the sign into rechargeAmount, puts the label on the button as OK already did, and clears any field-required error on the button. Clearing epayDetails moves there too, so the field comment changes from "cleared when an option is tapped" to "cleared when an option is confirmed". PlaceOrder overwrites every key anyway, so the order body stays exactly the same.

One alternative the code suggests is to keep today's flow and make the dialog non-cancelable, so OK or Cancel has to be pressed. Cancel finishes the whole activity, though. Forcing the user to choose between committing a tap and leaving the screen is worse than letting back mean "never mind". Another shortcut is to strip the sign inside the tap listener. That stops the crash, but it still commits an amount the user never confirmed. The button would also show an amount different from the one they thought they kept.

Remembering the confirmed id gives me preselection almost for free. The options are fetched again on every tap of selectRecharge, and LoadRechargeOptions rebuilds both lists. I look up selectedOptionId in the fresh prodOptionValueIdList and pass that index to setSingleChoiceItems instead of the fixed -1. I match by id rather than by position or label because the list is refetched, and an id is what identifies the option. pendingOptionIndex starts at the same index. Pressing OK without tapping anything therefore re-confirms the current choice, which matches what OK did before when rechargeAmount already held a plain amount.

The refetch adds an edge case: the confirmed option may no longer be offered. In that case indexOf returns -1. I drop the confirmed selection with a new clearSelection method, which empties the amount, id and label and puts the button back to its initial text. If I kept it, the user could order an amount the server no longer lists. To restore the button's initial text I need it saved. initElements captures it into defaultSelectText before the try block, so a failure inside the try cannot skip that step. I read it before any restored label is written to the button.

OK pressed with nothing marked now shows the existing "Select Amount." toast and returns. The bounds check also rejects an index past productOptionValueList.getCount(), which should not happen but costs nothing. If a confirmed value is empty after the sign is stripped, the old toast path remains. The rest of the positive listener keeps today's behaviour. The insufficient-balance dialog still appears, the button still changes to "Recharge Wallet", and the too-large amount stays in rechargeAmount, as the existing comment says. The proceed handler still compares it with walletBalance again.

The third part of the request is surviving re-creation. onSaveInstanceState writes rechargeAmount, selectedOptionId and selectedOptionLabel under three string keys. onCreateView restores them when savedInstanceState is present, before init. After init, a small showSelectedOption puts the restored label back on the button. Without that, the button would show its layout text while rechargeAmount still held an amount, which would be confusing. A tap that was never confirmed is deliberately left out of the saved state. The product itself already comes back through the arguments in onAttach, so I leave that alone.

One known gap remains after a restore. If the confirmed amount was over the balance, the button shows the label rather than "Recharge Wallet". Proceed still rechecks the balance, so this is only cosmetic, and I accept it rather than duplicating the balance check in showSelectedOption.

Nothing outside the fragment changes. The newInstance(NewProdMod, String) factory used by the television recharge activity keeps its signature, and the proceed handler's logic does not change. The request built in PlaceOrder keeps the same keys and values, because rechargeAmount still carries the plain amount.

A test should pin down three things. Tapping an option and cancelling the dialog must leave rechargeAmount and the button text unchanged, and proceed must show the required error rather than throw. After confirming one option and reopening with the same option list, that option must be checked, and OK without a tap must keep the same amount. Reopening with a list that lacks the confirmed id must reset the amount to empty and the button to its original text. A fourth case can save and restore instance state and check that the label and amount come back.

@@ -47,6 +47,9 @@
 
 public class SimTvFragment extends Fragment {
     private static final String TAG = "SimTvFragment";
+    private static final String STATE_AMOUNT = "rechargeAmount";
+    private static final String STATE_OPTION_ID = "selectedOptionId";
+    private static final String STATE_OPTION_LABEL = "selectedOptionLabel";
     private FragmentSimTvBinding binder;
     private Context context;
     private NewProdMod newProdMod;
@@ -59,13 +62,28 @@
      */
     private List<String> prodOptionValueIdList = new ArrayList<>();
     /**
-     * Holds the plain amount text, e.g. "500", once the option dialog's OK strips the rupee sign;
-     * empty until then.
+     * Holds the plain amount text, e.g. "500", of the option last confirmed with OK in the option
+     * dialog; empty until then. A tap that is not confirmed never reaches it.
      */
     private String rechargeAmount = "";
+    /**
+     * Id and label, rupee sign included, of the confirmed option; empty until an option is
+     * confirmed. The id is used to mark that option again when the dialog is reopened.
+     */
+    private String selectedOptionId = "";
+    private String selectedOptionLabel = "";
+    /**
+     * Position tapped in the open option dialog, or -1 when nothing is marked. It only becomes
+     * the selection when OK is pressed.
+     */
+    private int pendingOptionIndex = -1;
+    /**
+     * Text the amount button has before any option is confirmed.
+     */
+    private String defaultSelectText = "";
     private String walletBalance = "";
     /**
-     * Reused for every order: cleared when an option is tapped and filled by PlaceOrder.
+     * Reused for every order: cleared when an option is confirmed and filled by PlaceOrder.
      */
     private Map<String, String> epayDetails = new HashMap<>();
     private String order_id = "";
@@ -107,8 +125,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_sim_tv, container, false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         init();
+        showSelectedOption();
         return binder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed option is kept; a tap that was never confirmed is dropped.
+        outState.putString(STATE_AMOUNT, rechargeAmount);
+        outState.putString(STATE_OPTION_ID, selectedOptionId);
+        outState.putString(STATE_OPTION_LABEL, selectedOptionLabel);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        rechargeAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+        selectedOptionId = savedInstanceState.getString(STATE_OPTION_ID, "");
+        selectedOptionLabel = savedInstanceState.getString(STATE_OPTION_LABEL, "");
+    }
+
+    private void showSelectedOption() {
+        if (!selectedOptionLabel.equals("")) {
+            binder.selectRecharge.setText(selectedOptionLabel);
+        }
     }
 
     private void init() {
@@ -117,6 +160,8 @@
     }
 
     private void initElements() {
+        // Read before any restored option replaces the button text.
+        defaultSelectText = binder.selectRecharge.getText().toString();
         try {
 
 
@@ -244,28 +289,33 @@
                 prodOptionValueIdList.add(jsonObject.getString("id"));
             }
 
+            // The confirmed option is marked again while it is still offered. One that is no
+            // longer offered drops the confirmed selection, so its amount cannot be ordered.
+            int checkedIndex = selectedOptionId.equals("") ? -1 : prodOptionValueIdList.indexOf(selectedOptionId);
+            if (checkedIndex < 0 && !selectedOptionId.equals("")) {
+                clearSelection();
+            }
+            pendingOptionIndex = checkedIndex;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Select Recharge Amount");
-            builder.setSingleChoiceItems(productOptionValueList, -1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(productOptionValueList, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    epayDetails.clear();
-                    // Holds the label with the sign until OK is pressed; the button shows it
-                    // without the sign.
-                    rechargeAmount = productOptionValueList.getItem(i);
-
-                    binder.selectRecharge.setText((rechargeAmount).replace(getResources().getString(R.string.rupeeSign), ""));
+                    // Only marks the option; the amount, id and button text change when OK
+                    // confirms it, so leaving the dialog with back keeps the previous choice.
+                    pendingOptionIndex = i;
                 }
             });
 
             builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The label is shown first, then the sign is stripped, so a label of rupee
-                    // sign plus "500" leaves rechargeAmount as "500".
-                    binder.selectRecharge.setText((rechargeAmount));
-
-                    rechargeAmount = rechargeAmount.replace(getResources().getString(R.string.rupeeSign), "");
+                    if (pendingOptionIndex < 0 || pendingOptionIndex >= productOptionValueList.getCount()) {
+                        Toast.makeText(context, "Select Amount.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmOption(pendingOptionIndex);
                     if (rechargeAmount.equals("")) {
                         Toast.makeText(context, "Select Amount.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -296,6 +346,24 @@
         }
     }
 
+    private void confirmOption(int index) {
+        epayDetails.clear();
+        selectedOptionLabel = productOptionValueList.getItem(index);
+        selectedOptionId = prodOptionValueIdList.get(index);
+        // The label is shown with the sign and stored without it, so a label of rupee sign plus
+        // "500" leaves rechargeAmount as "500".
+        rechargeAmount = selectedOptionLabel.replace(getResources().getString(R.string.rupeeSign), "");
+        binder.selectRecharge.setText(selectedOptionLabel);
+        binder.selectRecharge.setError(null);
+    }
+
+    private void clearSelection() {
+        rechargeAmount = "";
+        selectedOptionId = "";
+        selectedOptionLabel = "";
+        binder.selectRecharge.setText(defaultSelectText);
+    }
+
     private void PlaceOrder() {
 
         // Existing keys are overwritten on each order, so the reused map sends the latest amount
